Levels built from the same full layout params currently share that object, so resizing one level also changes the size held by the others. The caller's own object is altered too. Each level should keep an independent size, and the params handed to the builder should stay untouched.

In build(), the object held in fullLayoutParams becomes the view's own layoutParams. open() writes the full size into whatever params object the view currently holds, and its comment admits that the caller's object is changed as a result. This goes unnoticed while each params object serves one level. It fails when a caller reuses one object for two levels, or calls build() twice on one builder.

Take full params of 400 by MATCH_PARENT and a short width of 80. Levels A and B are built from them, and A shrinks to its short size. As both views hold the same object, B's width also becomes 80, and B shrinks at its next layout pass even if it is open. A level built after that is worse off: layoutParamsFull is taken from it.width, so it records 80 as the full width and open() can never restore 400. With a separate object per view, A's params go to 80, B's stay at 400, and a later level still records 400.

I copy in build() because that is where the object is handed to the view. Having open() replace the view's params each time would still leave the first assignment shared. A new object with only width and height, as layoutParamsFull uses, is not enough for the view, because it would lose the caller's gravity. The FrameLayout.LayoutParams constructor that copies gravity needs API 19, and I don't know the minimum SDK from here, so I copy through MarginLayoutParams and set gravity explicitly. The cast to MarginLayoutParams is what selects that constructor.

One consequence is visible to callers: changing the original object after build() no longer affects the level, so such code has to go through the view's layoutParams. I still have to check whether any caller, such as the channel menu that uses this builder, depends on the old link. A test should build two levels from one params object with a non-default gravity, close one, and assert that the other level and the original keep their size and that both levels have the gravity. It should also build a third level afterwards and check its layoutParamsFull.

@@ -36,9 +36,9 @@
     var layoutParamsFull: ViewGroup.LayoutParams? = null
 
     /**
-     * Writes the full size into the existing params object, so when build() took the caller's
-     * params, that same object is changed. Listeners get onOpening before show() runs and before
-     * opened and stateListener are updated.
+     * Writes the full size into the view's current params object. Build() gives the view its own
+     * params, so the object passed to the builder keeps its size. Listeners get onOpening before
+     * show() runs and before opened and stateListener are updated.
      */
     override fun open() {
         layoutParamsFull?.let {
@@ -122,10 +122,15 @@
         fun build(): ExpandableListDrawer<T> {
             val content = ExpandableListReducible<T>(context)
 
-            // The given object becomes the view's params, and layoutParamsFull holds a separate
-            // copy of its size, so later changes to the view's params do not change it.
+            // The view gets its own copy of the given object, because open(), close() and the
+            // margin setup below write into the view's params. Levels built from one params
+            // object can then be resized independently. layoutParamsFull holds only the size.
             fullLayoutParams?.also {
-                content.layoutParams = it
+                // Copying as MarginLayoutParams leaves gravity out, so it is set separately. The
+                // constructor that copies gravity as well needs API 19.
+                content.layoutParams = FrameLayout.LayoutParams(it as ViewGroup.MarginLayoutParams).apply {
+                    gravity = it.gravity
+                }
                 content.layoutParamsFull = FrameLayout.LayoutParams(it.width, it.height)
             } ?: run {
                 // Without full params, both dimensions must be nonzero. For example, width 300
